The verification screen always writes the status, info and note texts into their views, even when a text is null or empty. An empty message therefore leaves a visible view that can still hold its padding and margins, so the form shows gaps where there is nothing to read. Screens should be able to ask the binding to collapse those three message views while they have no text and bring them back once text arrives. It must be off unless requested, and switching it off again must make all three visible, even if a full invalidate comes in between.

When the info, note or status bits are set, executeBindings passes the matching string to TextViewBindingAdapter.setText and does nothing else with the view. A null or empty string blanks the view, but its visibility is never considered. An empty message is therefore still a laid-out view that can take up height, padding and margins. The binding is where the text and the view meet, so it is the natural place to decide whether an empty message should occupy space.

I limit this to infoView, noteView and statusView. These look like messages that come and go, whereas the consent text and the action button are probably permanent parts of the form, and hiding those could confuse the user or take away a control. The input hints sit on input layouts, which must never vanish because a hint is missing. So the choice covers three views, as a single switch rather than one per view.

It has to be opt-in. Something else may already control the visibility of these views, through the layout or the screen's own code, and a binding that suddenly began calling setVisibility would fight with it. With hideEmptyTexts at its default of false, and the new bit 0x400 never raised, the ownsVisibility local is false and the pass makes no visibility call. Screens that never ask for collapsing get exactly the text writes they get now.

The simplest alternative is for each screen to watch the texts and toggle the views itself. That repeats the observation this class already does and brings ordering questions, because the text is written in a later binding pass while the screen might react at once. Doing both in one helper, writeMessage, means text and visibility always come from the same string in the same pass.

Switching on needs the current texts, not only future ones. If the setter merely stored the boolean, a message that is already empty would stay visible until its holder next changed. So the setter raises 0x2, 0x10 and 0x40 for status, info and note, together with 0x400 for the switch itself, which gives 0x452. The existing masks then select the three views: 0x452 & 0x310 is 0x10, 0x452 & 0x340 is 0x40 and 0x452 & 0x302 is 0x2. The consent mask 0x301 gives zero, so that view is left alone.

Switching off is the less obvious half. Once the boolean is false, nothing in an ordinary pass would touch visibility, and a view that was collapsed would remain GONE even after receiving text. That is why 0x400 exists: it marks the one pass that must still write visibility although the option is now off. In that pass writeMessage chooses VISIBLE for all three, whatever their text, and later passes leave visibility alone again.

That bit exposes a detail in invalidateAll, which today assigns 512L and so discards whatever was pending. This is harmless at present, since 0x200 is contained in every field mask. With the switch bit it would not be: turning the option off leaves 0x452 pending, an invalidateAll before the next pass would reduce it to 0x200, and the collapsed views would have their texts refreshed but never be shown again. Or-ing the bit in gives 0x652 instead, which refreshes every text and keeps the request to restore visibility.

Take an info text of "" arriving with dirty equal to 0x10. Under the present lines infoView receives "" and keeps its visibility, so a blank view remains. With the option on, infoView receives "" and becomes GONE. If the holder then changes to "Code sent", dirty is 0x10 again, the text is written and the view becomes VISIBLE. With the option off, both updates behave as they do now.

A null view model yields null texts, so with the option on the three messages collapse on the next pass that selects them, which seems right for a form with no data yet. A string of only spaces counts as text and stays visible; trimming would be a judgement about content that belongs to whoever supplies it. I use GONE rather than INVISIBLE because the purpose is to close the gap, not just hide the glyphs.

The boolean is guarded by the same lock as dirtyFlags, and executeBindings copies both in one synchronized block. A switch made during a pass therefore leaves its bits for the next one, and a pass never sees the new boolean without the bits that go with it. Setting the value it already has returns early, which avoids a pointless rebind and also stops a stray "off" call from forcing views visible on a screen that never used the option.

The comment on the 0x3FF check speaks of all ten bits, which stops being accurate with an eleventh. The check itself can stay, because 0x400 is only ever raised along with three of those ten bits, so no switch can slip past it. One thing still to be checked is AadhaarOtpBinding, which extends this class and has its own executeBindings and invalidateAll; the option works there only if those hand over to the versions here or honour the same bits.

A test should pin down the default first: an empty info text leaves visibility untouched. Then, with the option on, null and "" give GONE and a later non-empty text gives VISIBLE, while the consent view is never affected. The most valuable case is collapsing the views, switching off, calling invalidateAll before executing the bindings, and checking that all three are visible again. A last one should confirm that switching off when already off leaves no pending bindings.

@@ -12,6 +12,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
@@ -36,9 +37,17 @@
   /**
    * Pending-change bits. Bits 0 to 7 stand for the consent, status, OTP hint, number hint, info,
    * action, note and title holders in that order. Bit 8 (0x100) is the view model itself and bit 9
-   * (0x200) a full invalidate. Every access in this class happens inside synchronized (this).
+   * (0x200) a full invalidate. Bit 10 (0x400) says that hideEmptyTexts was switched; it selects no
+   * text itself and is always raised together with the status, info and note bits. Every access in
+   * this class happens inside synchronized (this).
    */
   public long dirtyFlags;
+  /**
+   * Whether the status, info and note views are collapsed while their text is null or empty. Off by
+   * default, in which case the binding leaves their visibility alone. Guarded by the same lock as
+   * dirtyFlags.
+   */
+  private boolean hideEmptyTexts;
   
   static
   {
@@ -67,13 +76,19 @@
   public final void executeBindings()
   {
     long dirty;
+    boolean hideEmpty;
     // Takes the pending bits and zeroes them under the lock, so a change reported while this pass
-    // runs sets a fresh bit for the next pass instead of being wiped.
+    // runs sets a fresh bit for the next pass instead of being wiped. The option is copied in the
+    // same block, so it always matches the bits taken with it.
     synchronized (this)
     {
       dirty = this.dirtyFlags;
+      hideEmpty = this.hideEmptyTexts;
       this.dirtyFlags = 0L;
     }
+    // Visibility is written while the option is on, and once more in the pass after it is switched
+    // off, so that collapsed views come back.
+    boolean ownsVisibility = hideEmpty || (dirty & 0x400L) != 0L;
     // Read once per pass; a null view model leaves every holder null, so each selected view gets
     // null text or hint.
     AadhaarViewModel localAadhaarViewModel = this.viewModel;
@@ -85,7 +100,8 @@
     String infoText;
     String actionText;
     String noteText;
-    // 0x3FF is the union of all ten bits; with none set nothing is read and no view is written.
+    // 0x3FF is the union of the ten bits that select a text; with none set nothing is read and no
+    // view is written. 0x400 is left out because it is never raised without some of them.
     if ((dirty & 0x3FFL) != 0L)
     {
       // Each field mask joins its own bit with 0x100 and 0x200, so a view model change or
@@ -264,13 +280,13 @@
       otpInputLayout.setHint(otpHint);
     }
     if ((dirty & 0x310L) != 0L) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(infoView, infoText);
+      writeMessage(infoView, infoText, ownsVisibility, hideEmpty);
     }
     if ((dirty & 0x340L) != 0L) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(noteView, noteText);
+      writeMessage(noteView, noteText, ownsVisibility, hideEmpty);
     }
     if ((dirty & 0x302L) != 0L) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(statusView, statusText);
+      writeMessage(statusView, statusText, ownsVisibility, hideEmpty);
     }
     if ((dirty & 0x301L) != 0L) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(consentView, consentText);
@@ -305,10 +321,46 @@
     synchronized (this)
     {
       // 0x200 is the bit contained in every field mask, so the rebind requested next refreshes all
-      // eight views.
-      this.dirtyFlags = 512L;
+      // eight views. It is added to the pending bits, because a waiting 0x400 must survive for
+      // collapsed views to be shown again.
+      this.dirtyFlags |= 512L;
     }
     requestRebind();
+  }
+  
+  /**
+   * Chooses whether the status, info and note views are collapsed while they have no text. Turning
+   * this on hands the visibility of those three views to the binding; turning it off makes them all
+   * visible on the next pass and then leaves their visibility alone. Setting the current value
+   * again does nothing.
+   */
+  public final void setHideEmptyTexts(boolean hide)
+  {
+    synchronized (this)
+    {
+      if (this.hideEmptyTexts == hide) {
+        return;
+      }
+      this.hideEmptyTexts = hide;
+      // 0x400 for the switch itself, plus 0x2, 0x10 and 0x40 so that the status, info and note
+      // texts are read again and their views judged at once.
+      this.dirtyFlags |= 0x452L;
+    }
+    requestRebind();
+  }
+  
+  /**
+   * Writes one message text and, if the binding owns the visibility in this pass, collapses the
+   * view when hideEmpty is set and the text is null or empty, or shows it otherwise.
+   */
+  private static void writeMessage(TextView view, String text, boolean ownsVisibility, boolean hideEmpty)
+  {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+    if (ownsVisibility)
+    {
+      boolean empty = text == null || text.isEmpty();
+      view.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+    }
   }
   
   /**
